When a coupon call is made without a card number or access token, or a token renewal without a refresh token, the request is still sent with the gap inside it. The caller then gets whatever error the service makes of it, which says nothing about the real cause. Such calls should not reach the service. They should fail through the error listener they were given, on the main thread, with a message saying what was attempted and what is missing. A missing token should arrive as Volley's authentication failure. Complete calls must behave as before.

The coupon calls and the token renewal build their requests by joining strings or filling a map, and nothing looks at the parts first. Java joins a null string as the word null, so a missing value becomes ordinary-looking text in the URL or the header. The request is well formed as far as Volley is concerned, and the mistake only shows up as a refusal from the far end.

Two inputs make this concrete. With a null card number, the path read by getAllECoupons is now cards/null/coupons, and with an empty one it is cards//coupons. With a null access token, the header value from authorization is "Bearer null", which is a real header carrying a nonsense token. In each case the caller waits for a network round trip and then gets an error about a status code, if the service refuses at all, with no hint that its own argument was the problem.

The renewal hides the gap differently. The body is a map with a refresh_token entry, and Gson by default leaves null entries out when it writes a map, so a token object without a refresh token sends just an empty JSON object. An empty string does go out, as an empty value. Whatever the service answers, it cannot say that the saved token was incomplete on our side, and that is exactly the fact someone chasing a failed renewal needs.

I want these cases to end in the error listener, because that is where callers already handle failure. Throwing IllegalArgumentException from the call would be simpler, but it would turn a recoverable state, such as a card whose token is gone, into a crash in code that has an error path ready. ECDAOManager passes the card number straight from its loyalty card and renews with the old token it holds, so these values come from stored state more than from a programmer's literal. That makes an error answer a better fit than an exception.

The type of the error matters as much as its text. Volley reports a 401 or 403 as AuthFailureError, and a caller may well use that type to decide on a renewal or a new login. A missing access token or refresh token is the same situation, so I report both as AuthFailureError with a message. A missing card number has nothing to do with credentials, so it gets a plain VolleyError. If both the number and the access token are missing, the number is reported first, since getting a fresh token would not help that call.

Timing needs care too. Volley hands its answers to the main thread by default, and a caller probably does not expect its error listener to run inside the very call it is making. So I post the error to the main looper with a Handler and don't invoke the listener directly. A null error listener is simply left alone; Volley's own requests tolerate one, so a caller that passes null should not start failing here.

With the new behaviour, reading coupons for a null or empty card number sends nothing, and the listener gets "Cannot read the coupons: the card number is missing". Updating card "123" with a null token gives an AuthFailureError saying "Cannot update the coupons: the access token is missing". Card "123" with token "abc" passes both checks and goes on to the same request line as today, with the header value "Bearer abc". The messages name the missing part but never include a token or card number.

I keep the checks to null and empty. A token made of blanks or an expired one is still the service's business, and guessing at formats here could refuse something that is accepted today. I also leave a null token object in doRefreshAccessToken as it is: reading its refresh token still fails at once with a NullPointerException, which already points at the caller. The password login stays out of it, because there the service is the one that judges what a person has entered.

Callers will notice a few things. The error for an incomplete call arrives without a network wait, and it arrives even when the device is offline, where a connection error would have come before. Its networkResponse is null, as it already is for timeouts and lost connections, so code that reads a status code must allow for that; it still has to be checked that ECDAOManager does. The opening comment says that every call queues a request, which stops being true, so it has to describe the exception.

A test should pin down that null and empty values for each of the three parts queue nothing and call the error listener exactly once on the main thread, with the expected type and message. It should also confirm that the card number wins when both parts are missing, that a null error listener causes no exception, and that complete arguments still produce the same URL, header and body.

@@ -1,6 +1,8 @@
 /*
- * Every call queues a SimpleJsonRequest on one Volley queue and returns at once; answers come to
- * the listener or error listener given. Each URL is the base plus a path, and request bodies are
+ * Every call returns at once; answers come to the listener or error listener given. A call queues a
+ * SimpleJsonRequest on one Volley queue, except that a coupon call without its card number or
+ * access token, and a renewal without its refresh token, go to the error listener unsent, with a
+ * message naming what is missing. Each URL is the base plus a path, and request bodies are
  * JSON built with Gson. The two authentication calls pass no header map, while the coupon calls
  * carry the access token in the Authorization header built by authorization(). Pictures go through
  * an ImageLoader backed by a small in-memory cache.
@@ -9,11 +11,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.LruCache;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.cysanex.c4ecoupon.model.ECAuthToken;
@@ -77,14 +84,24 @@
 
     public void doRefreshAccessToken(ECAuthToken authToken, Response.Listener<ECAuthToken> listener,
                                      Response.ErrorListener errorListener) {
+        String refreshToken = authToken.getRefreshToken();
+        if (TextUtils.isEmpty(refreshToken)) {
+            // Gson leaves a null entry out, so the service would only be sent "{}".
+            reject(errorListener,
+                    new AuthFailureError("Cannot renew the access token: the refresh token is missing"));
+            return;
+        }
         Map<String, String> body = new HashMap<>();
-        body.put("refresh_token", authToken.getRefreshToken());
+        body.put("refresh_token", refreshToken);
         requestQueue.add(new SimpleJsonRequest<>(Request.Method.POST, baseUrl + "auth/refresh", null, gson.toJson(body),
                 listener, errorListener, ECAuthToken.class));
     }
 
     public void getAllECoupons(String cardNumber, String accessToken, Response.Listener<ECSearchResp> listener,
                                Response.ErrorListener errorListener) {
+        if (!hasCardAndToken("read the coupons", cardNumber, accessToken, errorListener)) {
+            return;
+        }
         // The card number goes into the path as given, so reading (GET) and updating (PUT) a card
         // use the same URL.
         requestQueue.add(new SimpleJsonRequest<>(Request.Method.GET, baseUrl + "cards/" + cardNumber + "/coupons",
@@ -93,6 +110,9 @@
 
     public void updateECoupon(String cardNumber, List<ECUpdate> ecUpdates, String accessToken,
                               Response.Listener<ECUpdateResp> listener, Response.ErrorListener errorListener) {
+        if (!hasCardAndToken("update the coupons", cardNumber, accessToken, errorListener)) {
+            return;
+        }
         // The whole list goes in one request body as a JSON array.
         requestQueue.add(new SimpleJsonRequest<>(Request.Method.PUT, baseUrl + "cards/" + cardNumber + "/coupons",
                 authorization(accessToken), gson.toJson(ecUpdates), listener, errorListener, ECUpdateResp.class));
@@ -109,4 +129,35 @@
         headers.put("Authorization", "Bearer " + accessToken);
         return headers;
     }
+
+    /**
+     * Tells whether a coupon call has the parts its URL and header are built from. If not, the
+     * error listener is given the reason and the call must queue nothing. A missing token is
+     * reported as an AuthFailureError, the type Volley also gives a 401 answer.
+     */
+    private static boolean hasCardAndToken(String action, String cardNumber, String accessToken,
+                                           Response.ErrorListener errorListener) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            reject(errorListener, new VolleyError("Cannot " + action + ": the card number is missing"));
+            return false;
+        }
+        if (TextUtils.isEmpty(accessToken)) {
+            reject(errorListener, new AuthFailureError("Cannot " + action + ": the access token is missing"));
+            return false;
+        }
+        return true;
+    }
+
+    /** Posts the error to the main thread, where Volley delivers its own answers. */
+    private static void reject(final Response.ErrorListener errorListener, final VolleyError error) {
+        if (errorListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
+    }
 }
